Drafts on the publish screen are only written when the user backs out and picks "save" in the leave dialog. If the user switches apps, or goes into the picture picker, and the process is killed, everything typed and chosen is lost. A second problem: a restored draft that the user clears completely and then leaves comes back on the next visit, because an empty screen closes without touching the stored draft. The draft should always match what the user last left on screen, unless they deliberately discarded it or the post went out.

Today the draft has exactly one writer, saveData2Local. It is called only from onRightClick of the confirm dialog, and that dialog only appears when closeActivity decides there is content. The dialog's left button calls delCache, and so does publishSuccess. Anything that ends the screen's life outside these paths leaves the stored draft as it was when the screen opened. That covers the home button, a phone call, the system reclaiming the process while the user is in the Matisse picker, and probably a configuration change if the activity is recreated.

The second gap lives in closeActivity itself. It computes haveDate from the picture list and the text length, and when both are empty it simply calls finish(). Suppose loadCache restored a draft with content "hello world" and one picture. The user deletes the picture through the del button and erases the text, then presses back. haveDate is false, the screen finishes, and the preferences still hold the old JSON under the user's key. The next open calls loadCache again and "hello world" reappears, which is the opposite of what the user just did.

I want the stored draft to track the screen whenever the user has not made an explicit decision. The natural hook is onStop. It runs for every way the screen leaves the foreground, including launching the picker with forResult, and it runs before the process becomes a candidate for being killed. onPause would also work, but it fires for transient overlays where nothing is at risk. onStop is the last callback that is reliably delivered before the process can go away, so saving there is enough.

A plain save in onStop would fight the explicit decisions, though. After onLeftClick calls delCache and finish(), the activity still passes through onStop. A naive save there would write the content straight back, silently turning "don't save" into "save". The same happens after publishSuccess, where the just-published text would come back as a draft. So I need a flag that records that the draft's fate has been decided. I'll call it draftSettled. It is set in both dialog handlers, in the empty-screen branch of closeActivity, and in publishSuccess. The onStop path checks it and does nothing once it is true. In publishSuccess I set it before delCache, so nothing between the two can re-save.

What onStop writes depends on the content. If there is a picture or at least one character, it goes through saveData2Local, which already builds LocalDataBean and stores it as JSON under getUserKey() in the "localData" preferences. I keep that path so the stored format stays exactly what loadCache already parses. If the screen is empty, the right mirror of the user's state is no draft at all, so it calls delCache. I'll wrap this decision in a small persistDraft method so onStop stays one call.

The test for "has content" already exists inline in closeActivity as list.size() > 0 or a text length above zero. Now two places need it, so I'll move it into a private hasDraftContent method and have both closeActivity and persistDraft use it. That keeps the rule "even one character counts" in one spot. The existing comment about one character still sits above the call in closeActivity and stays true.

For the empty-screen branch of closeActivity, I'll call delCache and set draftSettled before finish(). Deleting a key that does not exist is harmless with SharedPreferences, so a first-time visitor who opens and closes an empty screen pays nothing for this. The settled flag is not strictly needed there, since persistDraft would also delete for an empty screen. Setting it anyway keeps the rule simple: once the screen is closing by the user's hand, onStop leaves the draft alone.

I considered saving on every text change from the watcher instead. That would write preferences on each keystroke and still miss picture removals unless the del handler did the same. It would also spread draft logic into afterTextChanged, which currently only recolours the button and refreshes the counter. A single save at onStop covers text and pictures together, at the one moment it matters.

Walking through the interesting sequences: the user types, taps the picture button, and the picker opens. onStop saves the draft with the pictures chosen so far, because the newly picked ones only arrive later in onActivityResult. If the process dies in the picker, the user comes back to their text and earlier pictures, which is the best available state. If the user presses home while the leave dialog is showing, draftSettled is still false, so the content is saved. That is the safe choice, and the dialog is still there when they return.

During a publish, showProgress puts up a non-cancellable spinner. If the user leaves while the upload runs, onStop saves the content. If publishSuccess arrives later, it sets draftSettled and deletes the draft, so the finished post does not linger. If the upload fails, showErrMsg only dismisses the spinner and toasts. The draft stays, which is what a user who lost the network would want.

For a concrete before and after, take a user who types fifteen characters, adds no pictures, and switches away, and the process is then killed. Under the present lines nothing is written. The next open calls loadCache, finds null for the key, and shows an empty box. Under the new lines, onStop stores a JSON object with that content and an empty covers list. loadCache restores the text and places the cursor at length 15, and the watcher turns the button to C9 because the length is at least 10. For the cleared-draft case from above, today the reopened screen shows "hello world" again. After the change, closeActivity deletes the key and the reopened screen is empty.

The leave dialog keeps its meaning. The right button still saves, and the left button still discards, because onStop does not override it. Callers of openPublishTrendActivityForResult see no difference. The extras, the result intent carrying RESULT_TREND_DATA, and the result code all stay as they are. The preference file name, the key layout built in getUserKey, and the JSON shape are unchanged, so drafts saved by the current build still load.

The file header promises that the draft is only touched on open, by the dialog, and by publishSuccess. I'll extend it to mention the save on stop and the deletion when an empty screen is closed. The comment in publishSuccess should also say why the settled flag is set there. Both dialog handlers get a short note that they mark the draft settled.

A test should pin down four things. First, stopping the activity with text writes a draft under the user key that loadCache can restore. Second, choosing the left dialog button leaves no draft even after onStop has run. Third, clearing a restored draft and pressing back removes the key. Fourth, after publishSuccess, a subsequent onStop does not recreate the draft. A fifth case worth covering: stopping with an empty screen deletes a previously stored draft rather than leaving it behind.

@@ -2,10 +2,13 @@
  * Lets the user write a community post with text and up to nine pictures, then publishes it
  * through the presenter. Any chosen pictures are uploaded first and their returned URLs are sent
  * along with the text. When the screen opens, a saved draft for this user and community is
- * restored from shared preferences. A text watcher recolours the publish button, and publishTrend
- * reads that colour as its only check for whether posting is allowed. Leaving with unsaved content
- * asks whether to keep the draft, and publishSuccess deletes the draft and hands the new trend
- * back to the caller.
+ * restored from shared preferences. Whenever the screen stops before the draft has been settled,
+ * the current text and pictures are written back as the draft, or the draft is deleted when the
+ * screen is empty, so nothing typed is lost if the process dies in the background. A text watcher
+ * recolours the publish button, and publishTrend reads that colour as its only check for whether
+ * posting is allowed. Leaving with unsaved content asks whether to keep the draft, leaving an empty
+ * screen deletes the draft, and publishSuccess deletes the draft and hands the new trend back to
+ * the caller.
  */
 package com.zenvedex.mobile.community.activity;
 
@@ -351,13 +354,30 @@
 
     private void closeActivity() {
         // Any picture or any text, even one character, counts as content worth asking about.
-        boolean haveDate = list.size() > 0 || inputContent.getText().toString().length() > 0;
-        if (haveDate) {
+        if (hasDraftContent()) {
             showConfirmDialog();
         } else {
+            // An empty screen leaves nothing to keep. A draft restored on open and then cleared by
+            // the user is deleted here, so it does not come back on the next visit.
+            delCache();
+            draftSettled = true;
             finish();
         }
     }
+
+    /**
+     * True when at least one picture is chosen or the text box holds at least one character. Both
+     * closing and stopping the screen use this to tell whether there is a draft to keep.
+     */
+    private boolean hasDraftContent() {
+        return list.size() > 0 || inputContent.getText().toString().length() > 0;
+    }
+
+    /**
+     * Set once the user or a successful publish has decided what happens to the draft, so that
+     * onStop no longer writes the screen's content back over that decision.
+     */
+    private boolean draftSettled;
 
     private ConfirmDialog confirmDialog;
 
@@ -377,8 +397,10 @@
                 public void onRightClick() {
                     // The right button saves the draft and the left button discards it; both then
                     // finish the screen.
+                    // Both choices mark the draft settled, so the save in onStop cannot undo them.
                     confirmDialog.dismiss();
                     saveData2Local();
+                    draftSettled = true;
                     finish();
                 }
 
@@ -386,6 +408,7 @@
                 public void onLeftClick() {
                     confirmDialog.dismiss();
                     delCache();
+                    draftSettled = true;
                     finish();
                 }
             });
@@ -402,6 +425,21 @@
         getSp().edit().putString(getUserKey(), new Gson().toJson(localDataBean)).apply();
     }
 
+    /**
+     * Writes the screen back as the draft when it has content, and deletes the draft when it does
+     * not. Skipped once the draft is settled, because the user's choice or a finished post must win.
+     */
+    private void persistDraft() {
+        if (draftSettled) {
+            return;
+        }
+        if (hasDraftContent()) {
+            saveData2Local();
+        } else {
+            delCache();
+        }
+    }
+
     private String key;
 
     private String getUserKey() {
@@ -422,6 +460,14 @@
             sp = getSharedPreferences(SP_KEY, MODE_PRIVATE);
         }
         return sp;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs whenever the screen leaves the foreground, such as pressing home or opening the
+        // picture picker. Saving here keeps the draft if the process is later killed.
+        persistDraft();
     }
 
     @Override
@@ -483,8 +529,9 @@
         if (progressBar != null) {
             progressBar.dismiss();
         }
-        // The draft is cleared before the screen closes, so a finished post is not offered again
-        // as a draft.
+        // The draft is marked settled and cleared before the screen closes, so a finished post is
+        // not offered again as a draft, not even by the save that runs when the screen stops.
+        draftSettled = true;
         delCache();
         toast(getResources().getString(R.string.community_publish_success));
         // A result intent is set only when a trend comes back; otherwise the caller gets the
